A screen built on the common frame can override what the phone, order, account, setting and more buttons do, but not what the back and position buttons do. Its title is also fixed to one string resource, chosen when the screen is created. Screens that confirm before leaving, handle the position button themselves or show a title based on loaded data have to work around the frame. Let each screen override both buttons the way it can the others, and change or reset its title while running. A changed title must survive recreation. Screens that customise nothing must behave as today.

The frame's contract with its subclasses is lopsided. Five buttons reach their listeners through protected methods that a screen may override, while the back button and the position button receive their listeners directly inside onCreate. The comment above the position listener even says that a subclass cannot replace it by overriding. The title has the same problem: it is written once from getTitleId(), and the view that holds it is private.

The missing hooks matter because both buttons are ordinary places for a screen to differ. A form may want to ask before it is left, and a screen that already deals with positions may want its own reaction. The existing pattern is clearly in use: MoreActivity overrides bindMoreButton, and OrderHistoryActivity overrides bindOrderButton. A maintainer who knows that pattern would expect the remaining two buttons to follow it.

There are workarounds today, but they are uneven. backButton is protected, so a subclass can set another listener on it once the frame has been built, and the first listener is then simply thrown away. positionView is private, so a screen would have to find the same view again by its id. Both approaches depend on running after the frame, which is a rule nobody has to remember for the other five buttons.

I therefore add bindBackButton and bindPositionButton, each taking the view it binds, as the existing hooks do. Their default bodies create the same listeners with the same arguments as now: BackButtonListener with this, and PositionButtonListener with this twice. onCreate calls them exactly where the direct calls stand, so the binding order stays back, phone, order, account, position, setting, more.

Making positionView protected would take fewer lines, but it would only spread the second workaround. Subclasses would still replace a listener after the fact, and the base class would expose one more field. A hook also lets an override call super and keep the default. That helps screens in other packages in particular, because the PositionButtonListener constructor is package-private and they cannot create that listener themselves.

The title needs something different from a hook. getTitleId() returns an int resource id, so a text assembled from data cannot pass through it, and it is abstract, so changing its return type would break every screen that implements it. NoticeMainActivity and ReflectMoneyActivity both implement it as a final method returning int. I leave that method alone, treat its value as the default title, and add setFrameTitle(CharSequence) for a text that is only known later.

I considered overriding the platform's own setTitle instead. That would catch calls a screen may already make for the window title and suddenly send them to the visible frame as well. A separate method has no such side effect: unless a screen calls it, nothing on that screen changes. Passing null means going back to the resource title, which saves a second method for resetting.

A title set while running would be lost when the activity is recreated, for instance on rotation, because a plain TextView does not save its text by default. So the frame keeps the custom text in a field, writes it in onSaveInstanceState and reads it back in onCreate before the title is shown. Only a custom title is written. The default is read from resources each time, so it still follows a language change.

Take a screen whose getTitleId() resolves to "Order". Under the present lines onCreate shows "Order", and no call in the frame can alter it. Under the new lines onCreate also shows "Order", since customTitle is null. If the screen then calls setFrameTitle("Order 1024"), the view shows that text, and after a rotation the bundle supplies "Order 1024" again. A later setFrameTitle(null) brings back "Order", and the following save stores no title.

For the buttons, take a screen that overrides bindBackButton to attach a confirmation listener. At present a method of that name would never be called by the frame, and a press would reach BackButtonListener. With the hook in place the frame calls the override and never creates its own listener. A screen without an override still gets BackButtonListener, and an existing screen that replaces the listener on backButton after onCreate still wins, because its call comes later.

Timing is the edge case that deserves a comment. The hooks run inside the base onCreate, so an override cannot use fields that the subclass fills in afterwards; that warning already stands in the code and now covers two more methods. setFrameTitle touches titleView directly, so it must not be called before the frame has found its views. Because the title is shown before the first hook runs, a hook may call it safely, and I say so in both places.

An empty string is a legitimate custom title and is kept as one, since only null means the default. A restored bundle without the key gives null from getCharSequence, which leads to the default too, so a state saved by a screen that never changed its title needs no special handling. The key carries a prefix for the frame, to keep it apart from keys that subclasses put in the same bundle.

The hook does not cover everything that leads back. It concerns the on-screen button only, and the device's back key does not pass through this listener, so a screen that confirms before leaving probably has to handle onBackPressed as well. It also remains to be checked that no subclass already declares a private method with one of the new names, since that would stop compiling. OnlineTimeActivity implements ResponseCallback; if such a screen sets its title from a response, it must do so on the main thread.

A test should pin down the defaults first: with no override, back and position get the same listener types as before, and the title equals the resource text. Then it should check that an override of each new hook receives the right view and that the default listener is not attached. For the title it should set a text, recreate the activity from the saved state and expect the same text, then reset with null, recreate again and expect the resource title. The header and class comments also have to change, as the header describes the back and position listeners as fixed and the class comment does not mention them.

@@ -1,10 +1,11 @@
 /*
  * Builds the common frame of a screen. onCreate sets the subclass layout, finds the title, back
  * and phone views and five toolbar views by fixed ids, shows the subclass title and attaches click
- * handlers. The phone, order, account, setting and more buttons go through overridable bind hooks;
- * apart from phone, their defaults open another activity through NavigateClickListener. The back
- * and position buttons get fixed listeners. Every subclass layout must contain all these ids,
- * since each view is used without a null check.
+ * handlers. All seven buttons go through overridable bind hooks. The order, account, setting and
+ * more defaults open another activity through NavigateClickListener; phone, back and position have
+ * listeners of their own. A screen can replace its title at run time, and that title is kept in
+ * the saved instance state. Every subclass layout must contain all these ids, since each view is
+ * used without a null check.
  */
 package com.android.xks.activity;
 
@@ -23,13 +24,18 @@
  * <p>
  * 对外暴露{@link #getLayoutId()}、{@link #getTitleId()}抽象方法。<br>
  * 子类可重写{@link #bindPhoneButton(Button)}、
- * {@link #bindOrderButton(ImageView)}等方法，更换工具栏各按钮的点击行为。
+ * {@link #bindOrderButton(ImageView)}、{@link #bindBackButton(Button)}、
+ * {@link #bindPositionButton(ImageView)}等方法，更换标题栏及工具栏各按钮的点击行为。<br>
+ * 运行中可调用{@link #setFrameTitle(CharSequence)}更换标题。
  * <p>
  * 默认提供菜单栏"订单"按钮的行为：启动{@link OrderMainActivity}
  */
 public abstract class AbstractBaseFrameActivity extends BaseActivity {
 
+	private static final String STATE_TITLE = "abstractBaseFrame:title";// 保存自定义标题的键
+
 	private TextView titleView;// 标题
+	private CharSequence customTitle;// 运行中设置的标题，为null时显示默认标题
 	protected Button backButton;// 返回
 	private Button phoneButton;// 电话
 	private ImageView orderView; // 抢单
@@ -43,11 +49,35 @@
 	protected abstract int getLayoutId();
 
 	/**
-	 * 获取子类Activity标题栏显示的文字
+	 * 获取子类Activity标题栏默认显示的文字<br>
+	 * 通过{@link #setFrameTitle(CharSequence)}设置标题后，以设置的标题为准
 	 * 
 	 * @return
 	 */
 	protected abstract int getTitleId();
+
+	/**
+	 * 运行中更换标题栏文字，Activity重建（如屏幕旋转）后仍然保留<br>
+	 * 只能在各bind方法内或super.onCreate之后调用，此前标题控件尚未就绪
+	 *
+	 * @param title
+	 *            新标题；为null时恢复为{@link #getTitleId()}对应的文字
+	 */
+	protected void setFrameTitle(CharSequence title) {
+		customTitle = title;
+		showTitle();
+	}
+
+	/**
+	 * 显示当前标题：优先显示运行中设置的标题，否则显示默认标题
+	 */
+	private void showTitle() {
+		if (customTitle != null) {
+			titleView.setText(customTitle);
+		} else {
+			titleView.setText(getTitleId());
+		}
+	}
 
 	/**
 	 * 绑定Activity跳转监听器
@@ -73,6 +103,17 @@
 	}
 
 	/**
+	 * 绑定"返回"按钮的点击事件。子类中override这个方法后，更换按钮事件<br>
+	 * 仅针对界面上的按钮，不影响设备的返回键
+	 *
+	 * @param backButton
+	 *            要绑定事件的返回Button
+	 */
+	protected void bindBackButton(Button backButton) {
+		backButton.setOnClickListener(new BackButtonListener(this));
+	}
+
+	/**
 	 * 绑定"订单"按钮的点击事件。子类中override这个方法后，更换按钮事件
 	 * 
 	 * @param orderView
@@ -98,6 +139,16 @@
 
 	protected void bindMoreButton(ImageView moreView) {
 		bindActivityLaunch(moreView, MoreActivity.class);
+	}
+
+	/**
+	 * 绑定"位置"按钮的点击事件。子类中override这个方法后，更换按钮事件
+	 *
+	 * @param positionView
+	 *            要绑定事件的位置Button
+	 */
+	protected void bindPositionButton(ImageView positionView) {
+		positionView.setOnClickListener(new PositionButtonListener(this, this));
 	}
 
 	/**
@@ -121,20 +172,34 @@
 		settingView = (ImageView) findViewById(R.id.iv_setting);
 		accountView =(ImageView)findViewById(R.id.iv_account);  
 		moreView = (ImageView) findViewById(R.id.iv_more);
-		titleView.setText(getTitleId());
+		if (savedInstanceState != null) {
+			customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		showTitle();
 		// The bind hooks below run inside this onCreate. A subclass override therefore runs before
 		// the rest of the subclass onCreate and cannot rely on fields that method sets afterwards.
-		backButton.setOnClickListener(new BackButtonListener(this));
+		// The title is already shown here, so an override may call setFrameTitle.
+		// 默认绑定返回按钮事件
+		bindBackButton(backButton);
 		// 默认绑定电话按钮事件
 		bindPhoneButton(phoneButton);
 		// 默认绑定订单Tab事件
 		bindOrderButton(orderView);
 		bindAccountButton(accountView);
-		// This listener is not routed through a hook, so a subclass cannot replace it by
-		// overriding.
-		positionView.setOnClickListener(new PositionButtonListener(this,this));
+		// 默认绑定位置按钮事件
+		bindPositionButton(positionView);
 		bindSettingButton(settingView);
 		bindMoreButton(moreView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set at run time is stored. The default one is read from the resources again,
+		// so it follows a change of language.
+		if (customTitle != null) {
+			outState.putCharSequence(STATE_TITLE, customTitle);
+		}
+	}
+
 }
